Two analytics tests read the current session's variable names with the same parameterised query, and several assertions convert the session's database key to text inline. A fix to how the current session's rows are selected would have to be made in each place. The tests should get that lookup from one place, with unchanged checks.

Two tests need the set of session variable names for the session now in use. These are the custom-event test and the first-session test. Each one builds the same query against session_variables filtered by session_key. Each passes String.valueOf(service.getSession().getSessionDBKey()) as the argument. The custom-event test also uses that same expression as the expected value for the event's session_key column. So the text form of the current key appears three times. The explanation of why the key matches the events table lives only as an inline comment in one test. If the way the current session's rows are identified ever changes, every copy has to stay in step, and the first-session test has no note saying why it filters that way.

I plan to add two private helpers next to customActions(), which already follows this pattern for the Custom events list. The first returns the current session key as text. The second returns the variable names stored under that key, built on the first. The inline comment moves into the second helper's javadoc, because the explanation applies to every caller. I also considered a single helper taking the key as a parameter. That would leave the String.valueOf duplication in place, and both callers only ever want the current session anyway.

The helpers read service at call time, not once at setup. This matters for the first-session test. It calls stop(), startStandIn() and startTracking() before querying, so the key must come from the restarted service. Calling the helper after settle(), where the old query sat, keeps that timing. Every assertion keeps its expected values. The appVersion/hardwareType/… containsAll check, the isFirstSession absence check and the session_key equality are all untouched, so no check becomes weaker.

Take as an example a session whose database key is 3. Today the event assertion compares "3" with the stored session_key. The variables query is run with the argument "3" and returns names such as appVersion and isFirstSession. Under the helpers, currentSessionKey() gives "3" and currentSessionVariableNames() runs the identical query with "3", so both tests see the same lists as before.

@@ -50,6 +50,19 @@
 		return column("SELECT action FROM events WHERE category = 'Custom' ORDER BY _id");
 	}
 
+	/** The current session's database key as text, the form stored in session_key columns. */
+	private String currentSessionKey() {
+		return String.valueOf(service.getSession().getSessionDBKey());
+	}
+
+	/**
+	 * Session variables are keyed by the session's database key, the same value stored in an
+	 * event's session_key column, so this reads only the current session's set.
+	 */
+	private List<String> currentSessionVariableNames() {
+		return column("SELECT name FROM session_variables WHERE session_key = ?", currentSessionKey());
+	}
+
 	@Test
 	public void customEventIsStoredWithItsVariablesAndTheSessionVariables() throws Exception {
 		startTracking();
@@ -65,12 +78,8 @@
 		// The stored JSON is passed as the assertion message so a failure shows it; the check is a
 		// substring test, not a parse.
 		assertTrue(variables, variables.contains("\"price\"") && variables.contains("sessionLength"));
-		assertEquals(String.valueOf(service.getSession().getSessionDBKey()),
-				column("SELECT session_key FROM events WHERE action = 'Bought'").get(0));
-		// Session variables are keyed by the session's database key, the same value stored in the
-		// event's session_key column, so this reads only the current session's set.
-		List<String> sessionVariables = column("SELECT name FROM session_variables WHERE session_key = ?",
-				String.valueOf(service.getSession().getSessionDBKey()));
+		assertEquals(currentSessionKey(), column("SELECT session_key FROM events WHERE action = 'Bought'").get(0));
+		List<String> sessionVariables = currentSessionVariableNames();
 		assertTrue(sessionVariables.toString(), sessionVariables.containsAll(Arrays.asList("appVersion", "hardwareType",
 				"osVersion", "sdkVersion", "interfaceIdiom", "appBuild", "osName", "language", "isFirstSession")));
 		// The query does not filter by session, so it assumes a single appVersion row exists.
@@ -163,8 +172,7 @@
 		startTracking();
 		AnalyticsUtils.sendEvent("Second", null, null, null, null);
 		settle();
-		List<String> names = column("SELECT name FROM session_variables WHERE session_key = ?",
-				String.valueOf(service.getSession().getSessionDBKey()));
+		List<String> names = currentSessionVariableNames();
 		assertTrue(names.contains("appVersion"));
 		assertFalse(names.contains("isFirstSession"));
 	}
